The weather entry in the home title bar drifts out of date or disappears for good. Weather updates that arrive while the bar is in feed mode are thrown away, so returning to calendar mode shows an old temperature. Once the weather app is reported as not installed, every later update is ignored, so the entry never comes back even after the app is installed. Weather updates should always be remembered and applied. The entry should show in calendar mode unless the app is known to be missing, including before any data has arrived.

Today the weather entry's visibility does two jobs at once. It is what the user sees, and `updateWeatherData` also uses it as a gate. The method returns early when `mWeatherLayout.getVisibility() == GONE`. Several unrelated things make the layout gone: a device that fails the `CommonUtils.isXiaomiDevice()` check, feed mode set by `switchTitleStatus(false, ...)`, and the `APP_NOT_INSTALLED` branch of the update itself. The gate cannot tell these apart, so it drops data in cases where nobody meant to.

Feed mode shows the first consequence. Say the bar is in calendar mode and receives `APP_HAS_DATA` with temperature "25°". The user switches to feed mode, which hides the layout. An update with "27°" then arrives, hits the early return, and `mTinyWeatherData` keeps the "25°" object. On return to calendar mode, `switchTitleStatus(true, ...)` sees stored data that is not `APP_NOT_INSTALLED` and makes the layout visible again. The icon and text still show "25°". `startWeatherActivity` also passes that stale object to the weather screen.

The second consequence is worse. An `APP_NOT_INSTALLED` update stores the data and sets the layout to `GONE`. From then on every call to `updateWeatherData` returns at the visibility check. If the weather app is installed later, an `APP_HAS_DATA` update is simply discarded. `switchTitleStatus(true, ...)` won't help either, because the stored status is still `APP_NOT_INSTALLED`. Until the view is rebuilt, the entry stays hidden in every case.

There is also a smaller inconsistency. On a supported device, `setClickListener` makes the layout visible before any data exists. After a trip to feed mode and back, though, the restore in `switchTitleStatus` requires `mTinyWeatherData != null`. So the entry reappears only if data has already arrived. The same bar in the same state shows or hides the entry depending on its history.

The fix is to split the gate into explicit state. One flag, `mWeatherSupported`, records the device check. I compute it once in `onFinishInflate`, so updates that arrive before the listener is attached are not lost. Another flag, `mCalendarMode`, starting as true, records which mode `switchTitleStatus` last chose. A single private method, `updateWeatherLayoutVisibility`, derives visibility from three things: device support, calendar mode, and whether the last known status is `APP_NOT_INSTALLED`. `setClickListener`, `updateWeatherData` and `switchTitleStatus` all call it, so the rule lives in one place instead of three slightly different copies.

With that in place, `updateWeatherData` only returns early for null data or an unsupported device. Otherwise it always stores the data and binds the icon, temperature and entry button, even when the layout is hidden. The `APP_NOT_INSTALLED` branch no longer touches visibility itself; it logs as before and leaves hiding to the shared method. A later update with another status then makes the entry visible again. The javadoc on `setClickListener` still says that an unsupported device ignores later updates, and that remains true through `mWeatherSupported`.

I considered keeping the visibility gate and just adding an exception for feed mode. That would leave the not-installed trap in place and keep three diverging conditions. Deriving visibility from state is the approach the existing restore block in `switchTitleStatus` was already reaching for. That block combined the device check, the stored data and its status; I make it the single rule and drop the `!= null` requirement.

Dropping that requirement is the one change a caller would see without any data involved. Returning to calendar mode before any weather has arrived now shows the entry, just as `setClickListener` already does on first setup. That seems right. Clicking it goes through `startWeatherActivity`, and the fragment treats a false result as a cue to fetch weather, so an empty entry still leads somewhere useful.

The `APP_NO_DATA` case needs care. Today it launches the weather app when `isGetByClick()` is true. Under the old gate that could only happen while the entry was visible, since hidden states dropped the update. If I kept the launch inside the switch, a response to a click that arrives after the user has moved to feed mode would open another app unprompted. So I move the launch after the visibility update and add a third condition: the layout must be `VISIBLE`. The old behaviour is preserved exactly where it existed before, and the new hidden-state path cannot trigger a launch. An `APP_NO_DATA` update in feed mode just binds the plain entry button for later.

While restructuring `updateWeatherData`, I move the temperature span building into a small private `buildTemperatureText` helper. The logic stays the same: empty text skips the spans, and otherwise the last character gets `RelativeSizeSpan(0.6f)` and `SuperscriptSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The switch then stays readable next to the new post-switch logic. A null temperature behaves as it does now, because the `SpannableString` constructor is reached the same way.

`switchTitleStatus` now records `mCalendarMode` first. It keeps the same handling for the back-to-calendar button, the date title and `showOrHideBackTodayBtn`, then calls the shared visibility method for both branches. Its javadoc said the weather is "restored if known", which is no longer the rule, so I reword it to say the entry shows unless the app is known to be missing. The comment above `updateWeatherData`, which says updates are dropped in feed mode, becomes false and gets rewritten. The comment on the not-installed case, which says `switchTitleStatus` will not restore the entry, also changes to say a later update brings it back.

Callers keep their current contract. The fragment still calls `setClickListener(this)`, `updateWeatherData`, `switchTitleStatus` with the same arguments, and `startWeatherActivity`. None of the public signatures change. On an unsupported device the layout is still set to `GONE` in `setClickListener`, it gets no listener, and updates are still ignored. On a supported device in calendar mode with `APP_HAS_DATA`, the views are bound exactly as before.

Edge cases: an update that arrives before `setClickListener` is now stored and bound, but visibility only becomes meaningful once the listener call applies the rule, which matches the documented requirement that the listener is set after inflation. Repeated `switchTitleStatus(false, ...)` calls are harmless because visibility is recomputed rather than toggled. An `APP_NOT_INSTALLED` update in feed mode keeps the entry hidden on the way back, and the following `APP_HAS_DATA` update reveals it in calendar mode or prepares it in feed mode.

A test on a view inflated in a supported configuration should pin down several sequences. Data "25°", then feed mode, then data "27°", then calendar mode should leave the text at "27°" with the layout visible. `APP_NOT_INSTALLED` followed by `APP_HAS_DATA` should end visible in calendar mode. An `APP_NO_DATA` click response in feed mode should not start the weather app, while the same response in calendar mode still should. Returning to calendar mode with no data at all should show the entry.

@@ -43,6 +43,10 @@
     private DataTinyWeather mTinyWeatherData;
     private String mDateTitleCenterText;
     private String mDateTitleEndText;
+    // Whether this device may show the weather entry at all; decided once after inflation.
+    private boolean mWeatherSupported;
+    // True while the bar is in calendar mode, false in feed mode.
+    private boolean mCalendarMode = true;
 
     public HomeTitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +63,10 @@
         mMoreMenuBtn.setOnClickListener(listener);
 
         /// If it is not an xiaomi device,wouldn't show the weather button yet.
-        if (CommonUtils.isXiaomiDevice()) {
-            mWeatherLayout.setVisibility(VISIBLE);
+        if (mWeatherSupported) {
             mWeatherLayout.setOnClickListener(listener);
-        } else {
-            mWeatherLayout.setVisibility(GONE);
-        }
+        }
+        updateWeatherLayoutVisibility();
     }
 
     @Override
@@ -93,78 +95,82 @@
         mBackToCalendarBtn = findViewById(R.id.back_to_calendar_btn);
         mBackToTodayBtn = findViewById(R.id.back_to_today_btn);
         mMoreMenuBtn = findViewById(R.id.more_menu_btn);
+        mWeatherSupported = CommonUtils.isXiaomiDevice();
     }
 
     public void updateWeatherData(DataTinyWeather tinyWeatherData) {
-        // Updates are dropped while the weather entry is gone, which includes feed mode, so
-        // mTinyWeatherData then keeps the older value.
-        if (tinyWeatherData == null || mWeatherLayout.getVisibility() == GONE) {
+        // Updates are kept and bound even while the weather entry is hidden, including feed
+        // mode, so the entry shows the latest data as soon as calendar mode returns. Only a
+        // device that fails the CommonUtils check ignores them.
+        if (tinyWeatherData == null || !mWeatherSupported) {
             return;
         }
         mTinyWeatherData = tinyWeatherData;
         switch (tinyWeatherData.getWeatherAppStatus()) {
-            // Not installed hides the entry, and switchTitleStatus will not restore it afterwards.
+            // Not installed hides the entry; a later update with another status shows it again.
             case DataTinyWeather.APP_NOT_INSTALLED:
-                mWeatherLayout.setVisibility(GONE);
                 LoggerHelper.w("MiWeatherApp is not installed.");
                 break;
-            // No data shows a plain entry button instead of icon and temperature, and opens the
-            // weather app when the request came from a click.
+            // No data shows a plain entry button instead of icon and temperature.
             case DataTinyWeather.APP_NO_DATA:
                 mWeatherIcon.setVisibility(GONE);
                 mWeatherTemperatureTextView.setVisibility(GONE);
                 mWeatherEntryBtn.setVisibility(VISIBLE);
-                if (tinyWeatherData.isGetByClick()) {
-                    WeatherHelper.startMiWeatherApp(mContext);
-                }
                 break;
             case DataTinyWeather.APP_HAS_DATA:
                 mWeatherIcon.setVisibility(VISIBLE);
                 mWeatherTemperatureTextView.setVisibility(VISIBLE);
                 mWeatherIcon.setImageResource(tinyWeatherData.getWeatherIconResId());
-                String temp = tinyWeatherData.getTemperature();
-                SpannableString spannableString = new SpannableString(temp);
-
-                // Empty text is skipped since the last-character range would start at -1;
-                // otherwise the last character is shrunk to 60% and raised, e.g. the degree sign
-                // in "25°".
-                if (!TextUtils.isEmpty(temp)) {
-                    spannableString.setSpan(
-                            new RelativeSizeSpan(0.6f),
-                            temp.length() - 1, temp.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(new SuperscriptSpan(),
-                            temp.length() - 1, temp.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mWeatherTemperatureTextView.setText(spannableString);
+                mWeatherTemperatureTextView.setText(buildTemperatureText(tinyWeatherData.getTemperature()));
                 mWeatherEntryBtn.setVisibility(GONE);
                 break;
             default:
         }
+        updateWeatherLayoutVisibility();
+
+        // A click request without data opens the weather app, but only while the entry the
+        // user tapped is still on screen.
+        if (tinyWeatherData.getWeatherAppStatus() == DataTinyWeather.APP_NO_DATA
+                && tinyWeatherData.isGetByClick() && mWeatherLayout.getVisibility() == VISIBLE) {
+            WeatherHelper.startMiWeatherApp(mContext);
+        }
+    }
+
+    private CharSequence buildTemperatureText(String temp) {
+        SpannableString spannableString = new SpannableString(temp);
+
+        // Empty text is skipped since the last-character range would start at -1;
+        // otherwise the last character is shrunk to 60% and raised, e.g. the degree sign
+        // in "25°".
+        if (!TextUtils.isEmpty(temp)) {
+            spannableString.setSpan(
+                    new RelativeSizeSpan(0.6f),
+                    temp.length() - 1, temp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spannableString.setSpan(new SuperscriptSpan(),
+                    temp.length() - 1, temp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
      * True returns to calendar mode: date shown, back-to-today only for a day other than today,
-     * and weather restored if known. False is feed mode with only the back-to-calendar button.
+     * and the weather entry shown unless the weather app is known to be missing. False is feed
+     * mode with only the back-to-calendar button.
      */
     public void switchTitleStatus(boolean showBackToCalendarBtn, boolean isToday) {
+        mCalendarMode = showBackToCalendarBtn;
         if (showBackToCalendarBtn) {
             mBackToCalendarBtn.setVisibility(GONE);
             mDateTitleTextView.setVisibility(VISIBLE);
             showOrHideBackTodayBtn(!isToday);
-
-            // Restore weather layout visibility if necessary
-            if (CommonUtils.isXiaomiDevice() && mTinyWeatherData != null
-                    && mTinyWeatherData.getWeatherAppStatus() != DataTinyWeather.APP_NOT_INSTALLED) {
-                mWeatherLayout.setVisibility(VISIBLE);
-            }
         } else {
             mBackToCalendarBtn.setVisibility(VISIBLE);
             showOrHideBackTodayBtn(false);
-            mWeatherLayout.setVisibility(GONE);
-        }
+        }
+        updateWeatherLayoutVisibility();
     }
 
     public void changeDateTitleText(Calendar calendar, HomeAnimationHelper animHelper, boolean change, boolean change2NormalText) {
@@ -193,6 +199,15 @@
         mBackToTodayBtn.setVisibility(show ? VISIBLE : GONE);
     }
 
+    // The weather entry shows on a supported device in calendar mode, unless the last known
+    // status says the weather app is not installed.
+    private void updateWeatherLayoutVisibility() {
+        boolean show = mWeatherSupported && mCalendarMode
+                && (mTinyWeatherData == null
+                || mTinyWeatherData.getWeatherAppStatus() != DataTinyWeather.APP_NOT_INSTALLED);
+        mWeatherLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
     /**
      * Starts the weather activity with the current tiny weather data.
      */
